The teaser canvas runs in full-screen mode and keeps its back and next commands in its own fields. Nothing ever draws them, and the command listener it is given is thrown away. On this screen the user has no way to leave or move on. The back and next images are loaded in showNotify but never used. The canvas should show the available commands at the bottom corners and show the next item as selected while its key is held. Pressing the soft keys should deliver the matching command to the registered listener, so the screen can be navigated like any other.

Today addCommand sorts an incoming command into backCommand or nextCommand and never calls the Canvas version. setCommandListener has an empty body. Because the canvas calls setFullScreenMode(true) in its constructor, the platform shows no command bar either. The result is a screen whose commands are accepted and then do nothing. showNotify loads backImage, nextImage and nextSelectedImage, and hideNotify releases them, yet paint never draws any of them. The pieces for soft-key navigation are half there. What is missing is the listener, the drawing, and the key handling that connects them.

One option is to stop overriding addCommand and setCommandListener and let the platform handle commands. That would undo full-screen mode's purpose, and it would replace the custom artwork with the system command bar. The file clearly wants to draw its own soft key labels, so I keep the overrides and finish them. setCommandListener stores the listener in a new field. The soft keys are detected in keyPressed and keyReleased.

The key codes are the awkward part. MIDP gives no standard code for soft keys. The midlet exposes DOWN and UP, but probably nothing for the soft keys. The 176 by 208 screen size hard-coded in the constructor matches handsets that report -6 for the left soft key and -7 for the right. I define those two values as private constants in this class, which keeps the assumption in one place. The left key maps to next and the right key to back, following the usual convention of positive action on the left and back on the right.

The command fires on release, not on press. Pressing the left soft key sets a nextPressed flag, and paint shows nextSelectedImage instead of nextImage while it is set. That gives the user the same feedback the selected artwork was made for. The right key gets a matching backPressed flag. A command is delivered only if its key was pressed and then released on this canvas. Without that check, a release that belongs to a key pressed on the previous screen would fire back here as soon as the canvas appears. In keyReleased I clear the flag, read the command into a local, repaint, and only then call commandAction. The listener will often switch displays or call removeCommand, and that must not disturb the state the canvas has already settled.

In paint, the images are drawn after the label loop, anchored BOTTOM|LEFT at (2, screenHeight - 2) and BOTTOM|RIGHT at (screenWidth - 2, screenHeight - 2). Each is drawn only when its command is set and its image is not null. The null check matters because a failed load in showNotify leaves every later image null. removeCommand already nulls the field, so a removed command also disappears from the screen on the next paint. The label loop, lastIndex and the scrolling rules stay as they are.

Two examples. First, a caller adds a BACK command, registers a listener, and the user presses and releases key -7. Today nothing is drawn and nothing happens. With the new code, backImage appears at the bottom right, the press sets backPressed, and the release calls commandAction with that back command and this canvas. Second, only a SCREEN command is added and the user presses -6. Today that is ignored. Now nextSelectedImage is drawn while the key is down, and on release the listener receives the next command. If -6 is pressed when no next command exists, the flag is never set, so the release does nothing beyond a repaint.

The soft key checks sit in front of the existing DOWN and UP branches and do not change them. keyPressed still repaints on every key, as its comment says. One edge case stays open. If the canvas is hidden between a press and its release, the flag survives until the next release of that key on this canvas. That is harmless, because the next matching release simply completes the action.

Two comments become false and need fixing: the class header, which says the listener is discarded, and the javadoc on setCommandListener. A test should check four things. A release without an earlier press delivers nothing. A press followed by a release delivers exactly the mapped command once. The back image is not drawn after removeCommand. DOWN and UP scrolling behave as before.

@@ -2,7 +2,8 @@
  * A full-screen canvas that draws a vertically scrollable list of labels in a bitmap font over a
  * background. showNotify loads the images once and hideNotify drops them. paint draws from
  * scrollOffset down and records lastIndex, which keyPressed uses to limit scrolling down. Commands
- * are kept in two fields rather than handed to the platform, and the listener is discarded.
+ * are kept in two fields rather than handed to the platform; they are drawn over the soft keys and
+ * delivered to the stored listener when those keys are pressed and released.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -46,6 +47,15 @@
 	private Image backImage = null;
 	private Image nextSelectedImage = null;
 	private Image nextImage = null;
+	
+	private static final int LEFT_SOFTKEY = -6;
+	private static final int RIGHT_SOFTKEY = -7;
+	
+	private CommandListener commandListener = null;
+	/**
+	 * Set while a soft key is held on this canvas; a command fires only on the matching release.
+	 */
+	private boolean nextPressed = false, backPressed = false;
 	
 
 	public TeaserCanvas(AxeTeaserMIDlet midlet) {
@@ -90,6 +100,17 @@
 			// Marks where drawing stopped; DOWN only scrolls further while labels remain past it.
 			lastIndex = i;
 			
+			// Soft key labels: next on the left, back on the right, only for commands that are set.
+			if (nextCommand != null) {
+				Image img = nextPressed ? nextSelectedImage : nextImage;
+				if (img != null) {
+					g.drawImage(img, 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+				}
+			}
+			if (backCommand != null && backImage != null) {
+				g.drawImage(backImage, screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+			}
+			
 
 		} catch (Exception e) {
 			
@@ -124,16 +145,22 @@
 	}
 
 	/**
-	 * The listener is not stored, so no command events are delivered.
+	 * Stores the listener; soft key releases deliver nextCommand and backCommand to it.
 	 */
 	public final void setCommandListener(CommandListener l) {
-
-	}
-
-	/**
-     * Scrolls the labels with the midlet's DOWN and UP key codes.
+		commandListener = l;
+	}
+
+	/**
+     * Scrolls the labels with the midlet's DOWN and UP key codes and marks a held soft key.
 	 */
 	public final void keyPressed(int vKeyCode) {
+		if (vKeyCode == LEFT_SOFTKEY && nextCommand != null) {
+			nextPressed = true;
+		}
+		else if (vKeyCode == RIGHT_SOFTKEY && backCommand != null) {
+			backPressed = true;
+		}
 		if (vKeyCode == midlet.DOWN) {
 			// With five labels all nine lines fit, so lastIndex is 5 and DOWN does nothing.
 			if(lastIndex<labels.length) {
@@ -145,6 +172,25 @@
 		} 
 		// Repaints even when the offset did not change.
 		repaint();
+	}
+
+	/**
+	 * Delivers the command of a soft key that was pressed on this canvas and is now released.
+	 */
+	public final void keyReleased(int vKeyCode) {
+		Command c = null;
+		if (vKeyCode == LEFT_SOFTKEY && nextPressed) {
+			nextPressed = false;
+			c = nextCommand;
+		}
+		else if (vKeyCode == RIGHT_SOFTKEY && backPressed) {
+			backPressed = false;
+			c = backCommand;
+		}
+		repaint();
+		if (c != null && commandListener != null) {
+			commandListener.commandAction(c, this);
+		}
 	}
 	
 	public final void showNotify(){
